The absent list loses its scroll position whenever its view is rebuilt. Scrolling well down the list, switching to another tab and coming back, or rotating the device, always shows the list from the top again. For a long class this means finding your place all over again. The absent tab should come back where the user left it, both when only its view is recreated and when the whole fragment is recreated from saved state. Nothing else about how the list looks or behaves should change.

Every call to `onCreateView` inflates a fresh binding and builds a new `LinearLayoutManager(requireContext(), 1, false)`, which goes straight into `setLayoutManager`. The fragment never holds on to that manager. Nothing is read from `savedInstanceState` and nothing is written back. So each rebuilt view starts at position 0. The field comment already says the binding is replaced on each `onCreateView` call, and the scroll position is thrown away along with it.

The fragment is reached in two ways. One is a pager adapter that returns `new EvneNorAbsentFragment()` for index 1. The other is a tab adapter that does the same for position 1. Depending on the pager type, leaving the tab probably either destroys only the view and keeps the fragment instance, or destroys the whole fragment and later recreates it from a saved bundle. Rotation does the second. I want the position to survive both cases.

`LinearLayoutManager` can already produce and consume its own scroll state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I use that rather than tracking an item index myself. Reading `findFirstVisibleItemPosition` and later calling `scrollToPositionWithOffset` would need separate offset bookkeeping. It would also fail when the adapter has not yet received its data. The manager's own saved state is held as pending only until the next layout completes, whether or not that layout has items to anchor on. That suits this screen only if the adapter, which is created empty here, is filled before that layout.

To do this the fragment keeps the manager in a private field, `listLayoutManager`. It also keeps a private `listState` Parcelable for the time between the view being destroyed and the next `onCreateView`. In `onDestroyView` I capture the manager's state into `listState` and clear the manager reference, so the old view is not kept alive through it. In `onSaveInstanceState` I write the live manager's state if there is a view. Otherwise I write the kept `listState`, so a fragment whose view is already gone still saves the right position. The key is a private constant, `KEY_LIST_STATE`. It exists only inside this fragment's own bundle and no server or other class depends on it.

In `onCreateView`, after the adapter is attached, I pick the state to restore. I prefer `listState` because it is the more recent value when the instance survived. If it is missing, I fall back to `savedInstanceState.getParcelable(KEY_LIST_STATE)`. Once the state is handed to the manager I clear `listState`, so a later, unrelated rebuild does not jump back to an old position. A null bundle or a missing key leaves `state` null and restores nothing, which gives exactly today's behaviour for a first-time open.

Take a user who scrolls until item 30 is at the top and then moves to the other tab, which destroys the absent view. Today, coming back builds a new manager at item 0. With the change, `onDestroyView` stores the manager's state, the next `onCreateView` passes it to the new manager, and the first layout puts item 30 back at the top if the adapter has its data by then. Take a user who rotates while at item 12. Today the list reopens at 0. With the change, `onSaveInstanceState` writes the state under the key, the recreated fragment reads it from `savedInstanceState`, and the list reopens at 12 if the adapter has its data by the first layout.

On edge cases: saving an empty list gives a state with no valid anchor, and restoring it does nothing harmful. I call `super` first in `onSaveInstanceState` and last in `onDestroyView`, which is the usual order for these callbacks. `DashboardFragment` is probably an androidx `Fragment`, since `requireContext()` is already used, so both overrides should resolve. That still has to be checked. The public fields, the layout, the click action, the vertical orientation and the returned root view all stay as they are. The only new import is `android.os.Parcelable`.

A test should scroll the list, destroy and recreate the view on the same instance, and assert that the first visible position matches. A second test should save the fragment into a bundle, recreate it, and check the same thing. A third case should open with a null bundle and confirm the list starts at position 0.

@@ -8,6 +8,7 @@
 package app.evnenor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     public RecyclerItemBaseBinding fragmentEvneNorAbsentBinding;
     public EvneNorAbsentAdapter evneNorAbsentAdapter;
 
+    private static final String KEY_LIST_STATE = "evne_nor_absent_list_state";
+    /**
+     * Layout manager of the current view, or null while no view exists.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state kept from the last destroyed view until the next onCreateView restores it.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentEvneNorAbsentBinding = (RecyclerItemBaseBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_exam_attendance_absent, container, false, "inflate(inflater, R.layo…absent, container, false)");
@@ -51,13 +62,25 @@
         RecyclerView recyclerView = binding.recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
+        this.listLayoutManager = manager;
+        recyclerView.setLayoutManager(manager);
         EvneNorAbsentAdapter adapter = this.evneNorAbsentAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("evneNorAbsentAdapter");
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // A position kept from an earlier view of this instance wins over the saved bundle, since it
+        // is the more recent of the two.
+        Parcelable state = this.listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
 
         ViewDataBinding viewBinding = this.fragmentEvneNorAbsentBinding;
         if (viewBinding == null) {
@@ -67,4 +90,26 @@
         // The binding's root becomes the fragment's view.
         return viewBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager manager = this.listLayoutManager;
+        // Without a view, fall back to the state kept when the view was destroyed.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager manager = this.listLayoutManager;
+        if (manager != null) {
+            // Keep the scroll position so the next onCreateView can put the list back where it was.
+            this.listState = manager.onSaveInstanceState();
+            this.listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
